The player form test for team 60 leaves its activity resumed when it ends, so TestApi is stopped underneath a live form. Whether the check passes or fails, the form should be finished before then, so that it cannot affect later tests.

The test builds PlayerContributionActivity for team 60 and calls setup(), which takes it through to resumed. It then keeps only the activity returned by get() and discards the controller that could drive it further. Nothing after waitUntil takes the form out of the resumed state, and the header says TestApi is stopped after each test. The form is therefore still live when its API goes away. Any request it still has in flight could then fail against a stopped TestApi, and its callbacks could probably still reach a resumed screen.

I keep the controller in form instead and put the lookups and the wait inside a try block, whose finally runs pause(), stop() and destroy() in lifecycle order. The lookups now go through form.get(). Teardown after the test could do the same job, but it would need the controller in a mutable property that is empty whenever the form never opened. A local try keeps the form's whole life in the one test that opens it. The finally also completes before any after-test method runs, which gives the order I want: form first, then TestApi.

Take the field reading "Ashford Rovers". At present the test passes and ends with the activity resumed; with the finally it passes and ends with the activity destroyed. If the field stays empty, the condition never holds and waitUntil probably throws. Today that also leaves the form resumed, whereas the finally destroys it on the way out. The same goes for a null from findFragmentById or a throw from requireView, because both lookups sit inside the try.

If setup() itself throws, the try is never entered. I accept that, because the activity would be in an unknown lifecycle state and pausing it could hide the real error. The expected name and the condition stay exactly as they are. Running the test should also confirm that the form's own onDestroy works with the registered presenters, since this test now reaches it. The header needs to mention the new order as well.

@@ -4,7 +4,8 @@
  * InjectedScreensApplication supplies only what is registered with it, so the test registers
  * presenters for the activity and for both fragments the form holds. All of them are built from
  * one AppPieces, which provides the repositories, handler, executor and analytics. TestApi is
- * started before each test and stopped after it.
+ * started before each test and stopped after it. The test destroys the form it opened before that,
+ * whether or not its check holds.
  */
 package com.daltelin.team
 
@@ -73,14 +74,19 @@
         // newTeamIntent(app, 60) opens the form for team 60. setup() takes the activity through to
         // resumed, so its fragments exist when they are looked up.
         val form = Robolectric.buildActivity(PlayerContributionActivity::class.java,
-            PlayerContributionActivity.newTeamIntent(app, 60)).setup().get()
+            PlayerContributionActivity.newTeamIntent(app, 60)).setup()
 
-        // R.id.team_input is the container holding TeamInputFragment; requireView throws if that
-        // fragment has no view yet.
-        val teamInput = form.supportFragmentManager.findFragmentById(R.id.team_input)!!.requireView()
-        val field = teamInput.firstOf(TextInputEditText::class.java)!!
-        // The team name arrives asynchronously, so the test waits for the field instead of
-        // asserting once. Ashford Rovers is the name TestApi gives team 60.
-        waitUntil { field.text.toString() == "Ashford Rovers" }
+        try {
+            // R.id.team_input is the container holding TeamInputFragment; requireView throws if that
+            // fragment has no view yet.
+            val teamInput = form.get().supportFragmentManager.findFragmentById(R.id.team_input)!!.requireView()
+            val field = teamInput.firstOf(TextInputEditText::class.java)!!
+            // The team name arrives asynchronously, so the test waits for the field instead of
+            // asserting once. Ashford Rovers is the name TestApi gives team 60.
+            waitUntil { field.text.toString() == "Ashford Rovers" }
+        } finally {
+            // tearDown stops TestApi next, so the form must not be live any more by then.
+            form.pause().stop().destroy()
+        }
     }
 }
